MediaControlReceiver.onReceive spells out the same "tell the media session callback, then walk every PlayerListener" sequence three times. Each of the previous, play-pause and next branches has its own iterator loop. The play-pause branch also tests the playing flag twice, once for the callback and again inside the loop for each listener. This makes it hard to see that all three buttons follow one rule: callback first, then listeners in list order. A future button could easily get that order wrong. The fan-out should live in one place, with each button reduced to naming its commands. Behaviour must not change.

Today each matched action does the same two things. It calls a method on the PlaybackController callback, and then it creates an Iterator over the listener list, casts each element to PlayerListener and calls the matching listener method. The previous and next branches are identical apart from the two method names. The play-pause branch reads the playing state once into a local, chooses onPause or onPlay on the callback with an if, and then repeats the same if inside its loop for every listener. That gives three hand-written loops and two copies of one decision.

The weakness is structural rather than a bug. The ordering rule, callback before listeners and listeners in list order, is promised in the class comment, but nothing in the code enforces it in one spot. Each branch restates it, so any branch could drift.

I want one private static helper that takes the listener list, the command for the callback as a Runnable, and the command for each listener as a Consumer of PlayerListener. It runs the callback command and then applies the listener command to every element of the list in order. Each branch then becomes one call built from method references, such as callback::onSkipToPrevious paired with PlayerListener::skipToPrevious. The play-pause branch keeps its single read of the playing state. One if then picks either the onPause pair or the onPlay/play pair, and the per-listener re-check goes away.

I considered a small private interface for the listener command, or a switch over a command enum. Consumer comes from the standard library and reads well with method references, and the project already uses lambdas elsewhere, so Java 8 constructs are fine here. An enum would need its own mapping from the decoded action names, and those comparisons should stay exactly as they are. I am not touching the three StringDecoder.decode calls or their order. First match still wins.

Iterator is no longer needed once the loops become an enhanced for over the raw List. So the Iterator import goes and the java.util.function.Consumer import comes in. The enhanced for still iterates through the list's own iterator, so behaviour if the list changes during dispatch is the same as before. The cast to PlayerListener moves into the helper, so a foreign element in the list would still fail with a ClassCastException at the same point in the sequence.

Take an intent carrying the first decoded action name. Today callback.onSkipToPrevious runs, then skipToPrevious runs on each listener, say two of them, in list order. With the helper, dispatch runs callback::onSkipToPrevious and then applies PlayerListener::skipToPrevious to the same two listeners in the same order. Now take the second action while isPlaying returns true. Today playing is true, callback.onPause runs, and every listener's onPause runs even if the callback flips the player state. With the helper, playing is still captured before anything runs, the true arm passes callback::onPause and PlayerListener::onPause, and the result is identical. If isPlaying returns false, the callback gets onPlay and each listener gets play, as before.

There are a few edge cases. A null intent or an unmatched action still falls through all three comparisons and does nothing, apart from the listener list being fetched as it is now. A method reference such as callback::onPause evaluates its receiver when it is created. If PlaybackController.instance were ever null, the NullPointerException would come just before the callback would have been called, and still before any listener. The outcome is the same. The comment about reading the playing state once stays accurate, so it stays.

Callers are unaffected. MainActivity still creates the receiver lazily, toggles the public registered flag and clears Companion.getListeners(), and none of those members change. The test that sends a saved intent into onReceive keeps compiling and observing the same calls.

A test should pin down the ordering contract the helper now owns. It should check that the callback method runs before the first listener method for each of the three actions, and that listeners are called in list order. For play-pause, a fake controller that flips its state inside onPause should show that every listener still receives onPause rather than play. An unknown action should reach neither the callback nor any listener.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.playback.ListFactory;
 import app.playback.PlaybackController;
@@ -40,36 +40,30 @@
         PlaybackController callback = PlaybackController.instance;
         List list = Companion.getListeners();
         if (Intrinsics.areEqual(action, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onSkipToPrevious();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((PlayerListener) iterator.next()).skipToPrevious();
-            }
+            dispatch(list, callback::onSkipToPrevious, PlayerListener::skipToPrevious);
         } else if (Intrinsics.areEqual(action, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // The playing state is read once, before the callback runs. This way every listener
             // gets the same pause-or-play choice as the callback, even if onPause or onPlay
             // changes the state.
             boolean playing = app.player.PlaybackController.INSTANCE.isPlaying();
             if (playing) {
-                callback.onPause();
+                dispatch(list, callback::onPause, PlayerListener::onPause);
             } else {
-                callback.onPlay();
-            }
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                PlayerListener listener = (PlayerListener) iterator.next();
-                if (playing) {
-                    listener.onPause();
-                } else {
-                    listener.play();
-                }
+                dispatch(list, callback::onPlay, PlayerListener::play);
             }
         } else if (Intrinsics.areEqual(action, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onSkipToNext();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((PlayerListener) iterator.next()).skipToNext();
-            }
+            dispatch(list, callback::onSkipToNext, PlayerListener::skipToNext);
+        }
+    }
+
+    /**
+     * Runs the command on the media session callback first, then hands the matching command to
+     * every listener in list order.
+     */
+    private static void dispatch(List list, Runnable callbackCommand, Consumer<PlayerListener> listenerCommand) {
+        callbackCommand.run();
+        for (Object listener : list) {
+            listenerCommand.accept((PlayerListener) listener);
         }
     }
 
